The text columns of a transaction row are defined by position numbers that are written out twice in `TransactionInfoRPC`: once as a loop range and once as the branches that choose the value. If the two disagree, a column silently disappears from `textMap`, with no compile error and no exception. Give the text columns a single definition that settles their order, their number and the text each one shows, so that a column cannot be half added. The rows built today must keep exactly the same keys, texts and order, and callers should not have to change.

`buildTransactionFields` walks the fixed range `0..8` and uses a `when` on `index` to decide which value goes under `head.indices[index]`. The knowledge of what a text column is therefore sits in two places: the range says how many there are, and the branches say what each one contains. Nothing ties them together. The `when` is used as a statement on an `Int`, so the compiler does not ask for an `else`, and a position without a branch simply does nothing.

The failure is easy to picture with `notes`, which the class holds but does not put into `textMap`. Suppose someone wants it as a tenth column and adds a branch for 9 but leaves the range at `0..8`. The branch never runs, and the map still has its nine assignments. If they widen the range to `0..9` and forget the branch, the loop does reach 9, but nothing is written. In both cases the row builds normally and the only symptom is an absent entry. Reordering is awkward too, because moving one column means renumbering every branch between its old and new position.

I want one ordered list in which each entry carries its own text, and an enum suits that well. `TransactionTextColumn` has one constant per column, and each constant takes a function from `TransactionInfoRPC` to `String`. The constant's `ordinal` is the position that the loop index supplies today, and the number of constants replaces the upper bound of the range. Adding a constant without its text does not compile, and a constant that exists is always visited. The names also say what each position means, which the bare numbers do not.

A smaller alternative is an `else` branch that throws. It would catch a widened range with no branch, but not a branch beyond the range, and the numbers would remain. Another is to zip a list of values with `head.indices`. I avoid that because `zip` stops at the shorter side: if the head ever had fewer positions than there are columns, the surplus would vanish quietly, which is the same kind of fault I am removing. Indexing `head.indices` by `ordinal` keeps today's behaviour there, so a position that the head lacks still fails when it is accessed.

For a concrete row, take `symbol` "600000" and `tradeDate` "20240105". Today index 0 stores "20240105" under `head.indices[0]` and index 2 stores "600000" under `head.indices[2]`. With the enum, `TRADE_DATE` has ordinal 0 and `SYMBOL` has ordinal 2, so both texts land under the same keys. Quantity still goes through `showNoDecimalStr`, price through `formatDecimal` and market through `marketName`. `associate` keeps insertion order and lets a later duplicate key win, just as successive assignments to the mutable map do.

Initialization order still needs care. `textMap` is computed while the object is being constructed, and the column functions read properties of that same instance, so `textMap` has to stay below every property they use. I considered making it lazy, but that would move any formatting failure from construction to the first read, which is a difference callers could notice. I keep it eager and make the comment on `textMap` point to the enum, since that is now where the properties being read are named. The parser in the remote data source constructs `TransactionInfoRPC` directly from the parsed response, and the constructor and the property types stay as they are for it.

A test should build a row from a response with a distinct value in every text field and check that `textMap` pairs each of the nine leading head positions with the expected text, in that order. That pins the constants' order, which now carries meaning: sorting them alphabetically would put texts under the wrong headings. The comment on the enum warns about this.

@@ -1,8 +1,8 @@
 /*
  * Converts one trade report response into a table row. Every property is copied from the response
  * when the object is built; the action is wrapped in ActionRPC and the exchange id is turned into
- * a market type. textMap is then filled with the formatted values of nine columns, each keyed by
- * the field code at that column's position in TransactionInfoHeadRPC. colorMap is always empty.
+ * a market type. textMap is then filled with one formatted value per TransactionTextColumn, each
+ * keyed by the field code at the same position in TransactionInfoHeadRPC. colorMap is always empty.
  */
 package com.evtanix.component.wt.etf.feature.datasource.bean
 
@@ -12,6 +12,22 @@
 import com.evtanix.component.wt.etf.extension.toTradeMarketType
 
 import stock.standard.StockStandard
+
+/**
+ * The text columns of a transaction row. The order of the constants matters: each one belongs to
+ * the field code at the same position in TransactionInfoHeadRPC.
+ */
+private enum class TransactionTextColumn(val text: (TransactionInfoRPC) -> String) {
+    TRADE_DATE({ it.tradeDate }),
+    TRADE_TIME({ it.tradeTime }),
+    SYMBOL({ it.symbol }),
+    SYMBOL_NAME({ it.symbolName }),
+    ORDER_NO({ it.orderNo }),
+    QUANTITY({ it.quantity.showNoDecimalStr() }),
+    PRICE({ it.price.formatDecimal() }),
+    MARKET({ it.market.marketName() }),
+    HOLDER_ACCOUNT({ it.holderAccount })
+}
 
 /**
  * rsp is a plain constructor parameter, not a property, so it can be read only during
@@ -33,29 +49,16 @@
     override val holderAccount: String = rsp.stockHolder
     override val notes: String = rsp.notes
     /**
-     * This line must remain after all the properties it reads, because initializers run in
-     * declaration order.
+     * This line must remain after all the properties that TransactionTextColumn reads, because
+     * initializers run in declaration order.
      */
     override val textMap: Map<Int, String> = buildTransactionFields()
     override val colorMap: Map<Int, Int> = emptyMap()
 
     private fun buildTransactionFields(): Map<Int, String> {
-        val fields = mutableMapOf<Int, String>()
         val head = TransactionInfoHeadRPC()
-        (0..8).forEach { index ->
-
-            when (index) {
-                0 -> fields[head.indices[index]] = tradeDate
-                1 -> fields[head.indices[index]] = tradeTime
-                2 -> fields[head.indices[index]] = symbol
-                3 -> fields[head.indices[index]] = symbolName
-                4 -> fields[head.indices[index]] = orderNo
-                5 -> fields[head.indices[index]] = quantity.showNoDecimalStr()
-                6 -> fields[head.indices[index]] = price.formatDecimal()
-                7 -> fields[head.indices[index]] = market.marketName()
-                8 -> fields[head.indices[index]] = holderAccount
-            }
+        return TransactionTextColumn.values().associate { column ->
+            head.indices[column.ordinal] to column.text(this)
         }
-        return fields
     }
 }
